When the project detail screen receives an enroll status outside 0 to 6, it records the new value in `enrollStatus` but leaves the action buttons untouched. The user keeps whatever the previous status or the layout put there, such as a sign-up button that no longer matches the stored status. An unrecognised status should offer no action at all: the chat, sign-up, upload, edit, board and label views should all be hidden. Statuses 0 to 6 must look exactly as they do today, including their label texts and the time check on chat.

The callback does two things with a status. It writes `it.data.toString()` into `activity.enrollStatus`, and then a `when` over `it.data` decides which of six views are visible. The first step is unconditional and the second is not: the `when` has branches for 0 through 6 and nothing else. Because it is used as a statement, Kotlin accepts the missing case silently, and any other value simply falls out at the bottom.

That breaks the property the branches are otherwise careful about. Each of the seven assigns a visibility to all six views, so moving from any known status to any other known status never depends on what was shown before. For an unknown status the result depends entirely on the past. The stored text and the visible buttons then describe two different states, and whatever reads `enrollStatus` after a tap probably gets a value that the button was never meant for.

Take status 0 followed by 7. Under the present lines, 0 makes `tv_signup` visible and hides the other actions, with chat depending on `forHuaWeicompareTime()`. Then 7 sets `enrollStatus` to "7" and touches no view, so sign-up is still offered. With the change, 7 still sets `enrollStatus` to "7", but all six views become `View.GONE`. If 7 is the very first status received, today's result is whatever the layout declares; afterwards it is again six hidden views.

The activity hands a fresh instance of this callback to `viewModel.getProStatus` together with the project id, and the class name suggests that this happens on resume. The same screen can therefore probably receive several statuses over its life, which is what makes a leftover button plausible. The callback itself holds nothing but the activity, so no memory of the earlier status is available to correct the views later.

Hiding everything is the choice I make for the unknown case. Guessing a default such as sign-up would invite an action the server may not accept. Chat is less clear cut, since statuses 0, 1, 2 and 4 allow it subject to the time check, but 3, 5 and 6 do not. With no knowledge of what a new status means, I prefer the side that offers nothing.

The smallest remedy is an `else` with six more `GONE` assignments. It would work, but it adds an eighth hand-written copy of the same list of views, and the guarantee that matters here is precisely that every branch covers the whole list. The copies are already in differing orders, which makes a missing line hard to spot. I would rather have the full list in one private function that takes the one action to show, or null for none, and whether chat may be shown. Each branch then states only what is particular to it, and `else` passes null and false.

Another option is to hide all six views before the `when` and let each branch reveal its own. That also covers unknown values, but it puts views that ought to stay visible through a hide and show on every call, which can cost them focus for no reason. Working out the final visibility first and assigning it once per view avoids that.

The known statuses have to come out identical. For status 2, the present lines show `tv_edit_fangan`, hide the other four actions, and show chat only if the time check returns true. The new call passes `R.id.tv_edit_fangan` and true, and the loop gives `VISIBLE` to that id and `GONE` to the other four. For 3, 5 and 6 chat is passed as false, and since `&&` short-circuits, `forHuaWeicompareTime()` is still not called for them. Their `setText` calls stay in the branches with the same strings.

The label text is not reset when its view is hidden, and that stays so. After a 5, an unknown status hides the label but leaves its text in place. This is harmless, because every branch that shows the view also sets the text. Clearing it would be a separate behaviour with no visible benefit.

A few neighbouring things follow. The loop only needs `visibility`, so it looks the views up as `View`, which leaves the `TextView` import without a use, and it goes. The header comment speaks only of branches 0 to 6 setting all six views, and the comment on the stored status mentions values that no branch handles; both need new wording once an `else` exists. The stored value itself must not change, because other code may rely on seeing the raw status as text.

A test should feed each status from 0 to 6 and check all six visibilities, with the time check both true and false where chat depends on it, plus the three label texts. The case that fails today is a known status followed by an unknown one: 0 then 7, and also 3 then -1 so that the label view is covered. Both should end with everything hidden and `enrollStatus` holding "7" and "-1" respectively.

@@ -1,15 +1,15 @@
 /*
  * Maps an integer status from a result entity onto the action views of the detail activity. An
  * instance holds the activity and is used as a one-argument function. invoke first stores the
- * status as text in activity.enrollStatus, then runs one branch of a when. Each branch for 0 to 6
- * sets the visibility of all six action views, so the result never depends on what was shown
- * before. Views are looked up by id on every call, so the activity's content view must already
+ * status as text in activity.enrollStatus, then runs one branch of a when. Every branch sets the
+ * visibility of all six action views, and a status outside 0 to 6 hides them all, so the result
+ * never depends on what was shown before.
+ * Views are looked up by id on every call, so the activity's content view must already
  * contain them.
  */
 package com.ralrenia.zshbapp.home
 
 import android.view.View
-import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
 import com.valtabex.android.common.forHuaWeicompareTime
 import com.ralrenia.zshbapp.R
@@ -23,81 +23,58 @@
     Function1<BaseResultEntity<Int>, Unit> {
     override fun invoke(it: BaseResultEntity<Int>) {
         // The status is saved before any view changes, as text, so a data value of 4 is stored as
-        // "4". This happens even for values that no branch handles.
+        // "4". This happens even for values outside 0 to 6.
         activity.enrollStatus = it.data.toString()
         // Show the action buttons that match the enroll status
         when (it.data) {
             // Status 0 leaves only the sign-up view shown, plus the chat view when
             // forHuaWeicompareTime() returns true.
             0 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = if (forHuaWeicompareTime()) View.VISIBLE else View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.GONE
+                showActions(R.id.tv_signup, true)
             }
             // Status 1 swaps sign-up for the upload view; chat follows the same
             // forHuaWeicompareTime() check.
             1 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = if (forHuaWeicompareTime()) View.VISIBLE else View.GONE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.GONE
+                showActions(R.id.tv_upload_fangan, true)
             }
             // Status 2 shows only the edit view besides the conditional chat view.
             2 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = if (forHuaWeicompareTime()) View.VISIBLE else View.GONE
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.GONE
+                showActions(R.id.tv_edit_fangan, true)
             }
             // Statuses 3, 5 and 6 hide chat unconditionally, hide every other action, and show
             // stv_fangan_nosel with a label that differs per status.
             3 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.VISIBLE
+                showActions(R.id.stv_fangan_nosel, false)
                 // Branches that hide this view never reset its text, so it keeps the last label
                 // until a later status 3, 5 or 6 overwrites it.
                 activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).setText("选定中")
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.GONE
             }
             // Status 4 shows only the board view besides the conditional chat view.
             4 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = if (forHuaWeicompareTime()) View.VISIBLE else View.GONE
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.GONE
+                showActions(R.id.tv_look_board, true)
             }
             // Same layout as status 3; only the label text differs.
             5 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.VISIBLE
+                showActions(R.id.stv_fangan_nosel, false)
                 activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).setText("取消选定中")
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.GONE
             }
             // Same layout as statuses 3 and 5, again with its own label text.
             6 -> {
-                activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_look_board).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_upload_fangan).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_signup).visibility = View.GONE
-                activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).visibility = View.VISIBLE
+                showActions(R.id.stv_fangan_nosel, false)
                 activity.findViewById<ShapeTextView>(R.id.stv_fangan_nosel).setText("方案未选中")
-                activity.findViewById<TextView>(R.id.tv_edit_fangan).visibility = View.GONE
             }
+            // Any other status offers no action, so nothing from an earlier status stays visible.
+            else -> showActions(null, false)
+        }
+    }
+
+    // Sets the visibility of all six action views. Chat is shown only when canChat is true and
+    // forHuaWeicompareTime() returns true; of the other five only the one with actionId is shown,
+    // or none when actionId is null.
+    private fun showActions(actionId: Int?, canChat: Boolean) {
+        activity.findViewById<ShapeTextView>(R.id.stv_chat).visibility = if (canChat && forHuaWeicompareTime()) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.tv_signup, R.id.tv_upload_fangan, R.id.tv_edit_fangan, R.id.tv_look_board, R.id.stv_fangan_nosel)) {
+            activity.findViewById<View>(id).visibility = if (id == actionId) View.VISIBLE else View.GONE
         }
     }
 }
